Marking a coupon message as read and ignoring it are two separate calls that take the same message id and return the same result type. A client can only express the choice by picking a method on the spot. Code that settles the choice in one place and contacts the server in another has to invent its own flag and branch on it. Please let callers hold the choice between the two as a value and later carry it out for a given message id. Existing calls, their operation types and their results must stay as they are.

The service comment sorts the operations into queries, calls that change message state, and a batch call for red points. The middle group has exactly two outcomes, read or ignored. The comment on ignoreMsg says that it takes the same business message id as markNewRead and returns the same result type, and that the caller chooses between them by which method it calls. So the choice exists only as a method name in the caller's source. Nothing in the interface lets it be stored, passed along or compared.

That becomes awkward once the decision and the sending are separated. A list screen may learn from a tap or a menu item what the user wants, while the remote call probably runs on a background task. Between the two, the caller needs something to carry. Today that would be a boolean or an integer of its own, with a branch at the far end that turns it back into one of two method calls. Both methods accept a plain string and return the same type, so a swapped branch compiles cleanly and silently ignores a message that should have been marked read.

I want a small enum nested in the interface, MsgAction, with the values MARK_READ and IGNORE. Each value implements one method, send, which takes the service and the message id and calls the matching operation. The pairing of decision and call is then written once, beside the operations it refers to. Putting the body on each constant, with an abstract declaration underneath, also means that a third action cannot be added without saying which call it makes. A switch over the values would not enforce that.

The obvious alternative is another interface method that takes the action as an argument. I reject it because every operation here carries login and signature-check annotations plus its own operation type, and the client framework probably reads those from the method being invoked. A new annotated method would need a matching operation on the server, and one without annotations would probably fail when called through the service object. Any class that implements the interface would also have to grow. A nested type avoids all of this: it adds no method to NewCouponService and no new operation type.

Take the message id "1001" and a user who chooses to ignore it. At present the caller keeps its own flag, tests it later and writes service.ignoreMsg("1001") in one branch and service.markNewRead("1001") in the other. With the enum it keeps MsgAction.IGNORE and later writes action.send(service, "1001"), which calls service.ignoreMsg("1001") and returns its CouponMsgResult. If the stored value is MARK_READ, the same line calls service.markNewRead("1001") instead. Direct calls to either method remain valid and behave as before.

The forwarding should stay thin. send does not inspect the id, catch anything or interpret the result, so whatever the underlying call does with an odd id or a failed request reaches the caller untouched. The enum value itself never travels to the server; only the string id does, through the existing operation. I leave red points out, since markRedPointRead takes a list of ids and has no counterpart to choose against.

Some comments have to follow. The statement that every method carries the annotations would be wrong once send exists in the same file, so it should speak of the interface's own methods and explain what the enum is for. The remark on ignoreMsg that the choice is made by which method is called needs the second route added. The markNewRead comment should point to its value as well, so that a reader arriving at either operation finds the pairing.

A test can use a hand-written or mocked service that records its calls. It should pin down that MARK_READ reaches only markNewRead and IGNORE reaches only ignoreMsg, each exactly once, with the id passed through unchanged and the same result object handed back. Checking that the other method stays silent matters most, because a crossed pairing is a mistake the compiler cannot catch here.

@@ -2,7 +2,9 @@
  * Declares the remote coupon operations a client can call. They fall into three groups: queries
  * that return coupon lists, notices, detail, ad data or a red-point count; calls that change
  * message state by marking it read or ignored; and a batch call that marks red points read. Every
- * method carries login and signature-check annotations and its own operation-type string.
+ * method of the interface itself carries login and signature-check annotations and its own
+ * operation-type string. MsgAction names the two message-state changes as values; it adds no
+ * remote operation and only forwards to markNewRead or ignoreMsg.
  * getUserCouponList and getUserCouponMsgList take the same request type, so one request object can
  * feed both queries. Ids cross the interface as plain strings or lists of strings.
  */
@@ -54,7 +56,7 @@
     public CouponAdResult  queryCouponAd(List<String> couponIdList);
 
     /**
-     * Отметить как прочитанный
+     * Отметить как прочитанный (соответствует MsgAction.MARK_READ)
      * @param bizMsgId
      * @return
      */
@@ -66,7 +68,7 @@
     /**
      * Takes the same business message id as markNewRead and returns the same result type. Only the
      * operation type differs, so the caller chooses between marking read and ignoring by which
-     * method it calls.
+     * method it calls, or by which MsgAction value it sends. This one matches MsgAction.IGNORE.
      */
     @CheckLogin
     @SignCheck
@@ -103,4 +105,35 @@
     @OperationType("alipay.mobilepromo.newCoupon.markRedPointRead")
     public CouponMsgResult markRedPointRead(List<String> bizIdList);
 
+    /**
+     * The choice between marking a coupon message read and ignoring it, held as a value. It lets
+     * a caller settle the choice in one place and send it to the server in another.
+     */
+    public enum MsgAction {
+
+        /** Carried out by markNewRead. */
+        MARK_READ {
+            @Override
+            public CouponMsgResult send(NewCouponService service, String bizMsgId) {
+                return service.markNewRead(bizMsgId);
+            }
+        },
+
+        /** Carried out by ignoreMsg. */
+        IGNORE {
+            @Override
+            public CouponMsgResult send(NewCouponService service, String bizMsgId) {
+                return service.ignoreMsg(bizMsgId);
+            }
+        };
+
+        /**
+         * Makes the one remote call that matches this action and returns its result unchanged.
+         * @param service
+         * @param bizMsgId
+         * @return
+         */
+        public abstract CouponMsgResult send(NewCouponService service, String bizMsgId);
+    }
+
 }
